The home screen tests check the welcome-panel lock and unlock through btngioca alone, with one look at btnnegozio on the second start. A regression that left the shop, guide or settings button working behind the panel, or still locked after it closes, would pass unnoticed. The same goes for the panel's video button staying live once the panel is gone. The back key is only tried with the panel open and pressed once. The tests should cover every menu button on both sides of the panel, both panel buttons after it closes, and repeated back presses from the unlocked menu.

The first test starts MainActivity and checks three things about the menu buttons. While panelBenv is at alpha 1, btngioca is not clickable. After clicking closeBenv, btngioca is clickable and btnguardaGuida is not. On the second start the panel is at alpha 0 and btnnegozio is clickable. The welcome panel works as a lock over four menu buttons, yet the test only ever asks one button per state. If the lock were applied by hand to each button and one of them were forgotten, nothing here would fail.

The second test has the same gap in behaviour rather than in clickability. With the panel open it clicks btngioca and asserts that nextScreen reports nothing. It never clicks btnnegozio, btnguida or btnimpo while the panel is up, so one of them could start its screen through the panel. After the panel closes, the test checks that all four menu buttons open PlayHomeActivity, NegozioActivity, GuideActivity and SettingsActivity. It never checks the other half of the swap: that btnguardaGuida and btnguardaVideo stop doing anything.

I want the four menu buttons and their screens named once, as two class-level arrays in layout order, MENU and MENU_SCREENS. Each state check in either test can then loop over the same list. Today the pairing lives as local arrays buttons and screens inside menuButtonsOpenTheirScreens. Copying those arrays into the first test would give two lists that could drift apart. A single pair of static fields keeps one source of truth, and the existing loop keeps its shape by indexing MENU[i] and MENU_SCREENS[i]. I keep the comment that nextScreen removes the intent it reports, because the loop still depends on that.

In the first test, the single btngioca assertions before and after closing become loops over MENU. While the panel is up every menu button must report isClickable false. After closeBenv every one must report true. Right after closing, btnguardaVideo joins btnguardaGuida as locked, and the comment changes from "its guide button" to "its guide and video buttons" so it stays accurate. The second start gets the same full check: every menu button clickable, both panel buttons locked, and primavolta still 1. The last point matters because the comment says a second start reads primavolta. If it wrote the value back differently, the next launch would misbehave, and no current assertion would catch it.

In the second test, the single click on btngioca with the panel open becomes a loop. Each menu button is clicked and nextScreen must return null every time. Because nextScreen consumes what it reports, a leak from btnnegozio cannot hide behind an earlier null. The order after that stays as it is: btnguardaGuida yields GuideActivity, then btnguardaVideo stores arrivada as 1 and yields VideoGuideActivity. After closeBenv, I click btnguardaGuida and btnguardaVideo again and expect null from both. arrivada must stay 1, which shows the locked video button did not write the preference either. Only then does the existing loop walk the four menu buttons to their screens.

Here is one concrete case. Suppose btnnegozio is not blocked behind the panel. Today the open-panel phase clicks only btngioca, gets null and moves on, and the test passes. With the loop, the second pass clicks btnnegozio, nextScreen returns NegozioActivity's name, and assertNull fails on that button. In another case btnguardaVideo stays live after the panel closes. Today nothing clicks it after closeBenv. With the new lines the click yields VideoGuideActivity's name, so assertNull fails, and arrivada is written again.

The back key test presses back once with the panel open. It expects the gameback toast and a MainActivity that is not finishing. The menu state is the one players actually sit in, and it is never exercised with back. Repeated presses are where a "press again to exit" habit would appear, and the file's header says back only ever shows a hint. A new test closes the panel, presses back twice, and expects the toast count to rise by exactly two. It also expects the latest toast text to equal text(R.string.gameback), no screen to be started, and the activity not to be finishing.

I take the count as a difference from a reading made before the presses rather than as an absolute number. Robolectric keeps every toast shown in the test. Closing the panel might show a toast of its own, and an absolute count of two would then fail for reasons unrelated to back. ShadowToast.shownToastCount is in the Robolectric shadow this file already imports, so no new dependency or import is needed. assertNull is already imported for the screen check.

These tests make one assumption worth stating: for these buttons, "not clickable" and "click starts nothing" go together. The existing test already relies on that for btngioca, where isClickable is false and nextScreen stays null. I extend it to the other buttons in the same way. If some button turns out to block clicks differently, the assertions show exactly which one. No production behaviour is asked to change. The tests pin down what the comments already describe: first start locks the menu, closing the panel swaps the lock onto the panel's own buttons, later starts open unlocked, and back never leaves.

Nothing outside this class uses these tests. The new fields are private, and existing test names stay as they are. The only assertions that move are the single-button checks on btngioca and btnnegozio, which fold into their loops. Each check still runs, just alongside its siblings.

@@ -16,33 +16,52 @@
 
 public class MainActivityTest extends GameTest {
 
+    // The four menu buttons in layout order, and the screen each one opens once unlocked.
+    private static final int[] MENU = {R.id.btngioca, R.id.btnnegozio, R.id.btnguida, R.id.btnimpo};
+    private static final Class<?>[] MENU_SCREENS =
+            {PlayHomeActivity.class, NegozioActivity.class, GuideActivity.class, SettingsActivity.class};
+
     @Test
     public void firstRunShowsTheWelcomePanelUntilClosed() {
         MainActivity main = start(MainActivity.class);
         assertEquals(1f, main.findViewById(R.id.panelBenv).getAlpha(), 0);
-        assertFalse(main.findViewById(R.id.btngioca).isClickable());
+        // Every menu button is locked while the panel is up, not only btngioca.
+        for (int button : MENU) {
+            assertFalse(main.findViewById(button).isClickable());
+        }
         // The first start writes these values, which a second start then finds.
         assertEquals(1, prefs().getInt("primavolta", 0));
         assertEquals(3, prefs().getInt("batteria", 0));
 
         click(main, R.id.closeBenv);
         assertEquals(0f, main.findViewById(R.id.panelBenv).getAlpha(), 0);
-        assertTrue(main.findViewById(R.id.btngioca).isClickable());
-        // With the panel closed, its guide button stays locked.
+        for (int button : MENU) {
+            assertTrue(main.findViewById(button).isClickable());
+        }
+        // With the panel closed, its guide and video buttons stay locked.
         assertFalse(main.findViewById(R.id.btnguardaGuida).isClickable());
+        assertFalse(main.findViewById(R.id.btnguardaVideo).isClickable());
 
         // A second start in the same test reads primavolta and opens with the panel hidden.
         MainActivity again = start(MainActivity.class);
         assertEquals(0f, again.findViewById(R.id.panelBenv).getAlpha(), 0);
-        assertTrue(again.findViewById(R.id.btnnegozio).isClickable());
+        for (int button : MENU) {
+            assertTrue(again.findViewById(button).isClickable());
+        }
+        assertFalse(again.findViewById(R.id.btnguardaGuida).isClickable());
+        assertFalse(again.findViewById(R.id.btnguardaVideo).isClickable());
+        // Reading primavolta on the second start leaves it as the first start wrote it.
+        assertEquals(1, prefs().getInt("primavolta", 0));
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.btngioca);
-        // While the welcome panel is open, btngioca starts nothing.
-        assertNull(nextScreen(main));
+        // While the welcome panel is open, no menu button starts anything.
+        for (int button : MENU) {
+            click(main, button);
+            assertNull(nextScreen(main));
+        }
         click(main, R.id.btnguardaGuida);
         assertEquals(GuideActivity.class.getName(), nextScreen(main));
         click(main, R.id.btnguardaVideo);
@@ -52,13 +71,18 @@
 
         // Closes the panel so the menu buttons respond.
         click(main, R.id.closeBenv);
-        int[] buttons = {R.id.btngioca, R.id.btnnegozio, R.id.btnguida, R.id.btnimpo};
-        Class<?>[] screens = {PlayHomeActivity.class, NegozioActivity.class, GuideActivity.class, SettingsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        // The panel's own buttons go quiet once it is closed, and the video one writes nothing.
+        click(main, R.id.btnguardaGuida);
+        assertNull(nextScreen(main));
+        click(main, R.id.btnguardaVideo);
+        assertNull(nextScreen(main));
+        assertEquals(1, prefs().getInt("arrivada", 0));
+
+        for (int i = 0; i < MENU.length; i++) {
             // nextScreen removes the intent it reports, so each check sees only this click's
             // screen.
-            click(main, buttons[i]);
-            assertEquals(screens[i].getName(), nextScreen(main));
+            click(main, MENU[i]);
+            assertEquals(MENU_SCREENS[i].getName(), nextScreen(main));
         }
     }
 
@@ -89,4 +113,18 @@
         // The activity is not finishing, so the back key left it open.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backKeyKeepsHintingAfterThePanelIsClosed() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.closeBenv);
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        main.onBackPressed();
+        // Each press shows the hint again, and none of them leaves the home screen.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.gameback), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(main));
+        assertFalse(main.isFinishing());
+    }
 }
